While editing a collection, choosing a long run of articles means tapping every row in it. Select all is the only shortcut, and long-pressing another row while already editing does nothing.

A long-press during editing should act on the whole stretch between the row the user last touched and the pressed row, both included. The stretch should take the state that last touched row now has, so a run can be cleared as easily as it is picked. If there is no usable last touched row, only the pressed row becomes selected. Taps, and the long-press that starts editing, stay as they are.

The long-click listener does something only when the page is not editing yet. In that case it fetches the item, calls startEditing, ticks the row's checkbox through setItemSelected and refreshes the edit buttons. When editing is already on, it skips that block and returns true, so the press is swallowed without any effect. That leaves a gesture free in exactly the mode where picking many rows is tedious.

Take a collection of 20 items where the user long-presses position 3 and then wants everything up to position 9. Today the first press selects position 3, and a long-press on position 9 changes nothing, so one row is selected and six more taps are needed. With the range behaviour, the second press covers positions 3 to 9 and seven rows are selected.

To know where a stretch begins, the page has to remember the last row the user touched. I keep that as a CollectionItemHash and not as a list position. The collection can probably change underneath an editing session, for example when items arrive from elsewhere, and a stored position would then quietly point at a different article. A hash either still identifies the same item or is no longer found, and both outcomes are easy to handle.

The remembered row also decides what happens to the stretch. Always selecting would be simpler, but it behaves oddly when the last tap was a deselection: the user has just unticked a row, and the next long-press would tick it again. Copying that row's present state avoids this and gives range clearing at no extra cost. I read the state from selectedItems instead of storing a second flag, so there is nothing that can drift from what the adapter holds.

Continuing the example, positions 3 to 9 are selected, the user taps 9 to untick it, and then long-presses 6. Under the present lines that last press does nothing, so whatever was selected before it stays selected. Under the new ones the remembered row is 9 and it is unselected, so positions 6, 7, 8 and 9 all end up unselected and 3, 4 and 5 remain.

The awkward part is setItemSelected, which takes a checkbox together with the hash. A tap or a press always has a row view at hand, but a stretch can include rows that are scrolled off the screen and have no view. For rows on screen I find the real checkbox by subtracting the first visible position from the row's position and asking the list for that child. When there is no such child, I pass a CheckBox that is never attached to anything, so the adapter still gets the kind of argument it gets today.

Passing null for those rows would be shorter, but it relies on the adapter tolerating a null checkbox, and nothing in the way the page calls it suggests that it does. The off-screen rows should pick up the right tick when they scroll into view, since a list that recycles its rows has to bind the checkbox from the recorded selection anyway. That binding lives in ListOfCollectionItemsAdapter and is worth confirming before relying on it.

There are moments in editing with no usable remembered row. Select all and its opposite touch every row at once, so I forget the earlier row there; otherwise a later long-press would reach back to a tap the user has long stopped thinking about. The remembered item may also have been removed from the collection in the meantime. In both situations the pressed row stands in as both ends of the stretch and is selected, and from then on it is the remembered row.

After a stretch is applied, the pressed row becomes the remembered one. It has the same state as the rest of the stretch, so a further long-press simply carries on from there. Keeping the older row would allow a stretch to be re-measured, but then the rule would no longer be the plain one of the last row touched. Long-pressing the remembered row itself gives a stretch of one row with its state unchanged, so that press still has no visible effect.

The remembered row must not outlive the editing session. onEditStateChange is the natural place to drop it, and I do so only when isEditing is false. Clearing it on every change would make the result depend on whether that callback runs before or after the long-press handler records its row. With the condition in place, starting an edit is safe in either order. The refreshEditButtons call there stays as it is.

Direction should not matter, so the stretch runs from the smaller to the larger of the two positions, both included. Finding the remembered row is a linear scan over the list's item count. That happens once per long-press, which is cheap for a list a person scrolls by hand, and it spares me an index that would need upkeep. The scan uses the adapter's getItem with list positions, exactly as the click handlers already do, so both agree on which item a row stands for.

The edit bar has to be refreshed after a stretch, just as it is after a single tap, because clearing a run can leave nothing selected. One call after the loop is enough, with no need for one per row. The listener still returns true in every case, which keeps a long-press from being followed by an item click that would toggle the pressed row straight back.

The comment in the listener says that a long-press only starts editing when not already editing. That stops being the full story, so it has to be reworded, and the summary at the top of the file should describe the second gesture as well. MyArticlesPageAdapter constructs this page with the tab subview and a position, and the constructor is untouched, so nothing changes for it.

Tests should pin the upward and downward stretch, the clearing stretch after a deselecting tap, and a stretch long enough to include rows off the screen, checked against selectedItems and not only against visible ticks. Three more cases deserve coverage: a long-press straight after select all, one after the remembered item has left the collection, and one in a fresh editing session, which must not reach back to a row from the previous one. The long-press that starts editing should still select exactly one row.

@@ -6,8 +6,9 @@
  * title and adapter. Entering the page registers a collection listener and a PDF-download
  * listener, and exiting unregisters both; collection events reported to the listener re-run the
  * refresh. Tapping a row toggles its checkbox while editing and otherwise opens the article, and a
- * long-press starts editing with that row selected. Copy, move and delete act on the adapter's
- * selected hashes and end editing once their dialog reports completion.
+ * long-press starts editing with that row selected. A long-press while already editing carries the
+ * state of the last touched row over to every row up to the pressed one. Copy, move and delete act
+ * on the adapter's selected hashes and end editing once their dialog reports completion.
  */
 package com.dorvotro.view.collection;
 
@@ -61,6 +62,13 @@
 	private ViewGroup mSortButtonHolder = null;
 	private ViewGroup mEditButtonHolder = null;
 	
+	/**
+	 * The item whose row was last tapped or long-pressed during the current edit, or null if there
+	 * is none. Kept as a hash rather than a position because the collection may change while
+	 * editing.
+	 */
+	private CollectionItemHash mLastTouchedHash = null;
+	
 	public MyArticlesListOfCollectionItemsPage(MyArticlesTabSubview subview, int currentTabIndexInParentContext) {
 		super(subview, currentTabIndexInParentContext);
 	}
@@ -198,8 +206,9 @@
 		
 		listView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// A long-press only starts editing when not already editing; true is returned in
-				// both cases so the press is consumed and no item click follows it.
+				// A long-press starts editing when not already editing, and otherwise acts on the
+				// rows between the last touched one and this one; true is returned in both cases
+				// so the press is consumed and no item click follows it.
 				if(!isEditing()) {
 					CollectionItem item = listAdapter_cast().getItem(position);
 					startEditing();
@@ -207,7 +216,11 @@
 					// The row's checkbox is passed along so the adapter can mark the visible row
 					// at once, alongside recording the item's hash.
 					listAdapter_cast().setItemSelected(checkBox, item.getHash(), true);
+					mLastTouchedHash = item.getHash();
 					refreshEditButtons();
+				}
+				else {
+					applyLastTouchedStateUpTo(adapterView, position);
 				}
 				return true;
 			}
@@ -222,6 +235,7 @@
 					// The new state is the inverse of the row's current checkbox, so one tap
 					// selects an unselected row and the next tap deselects it.
 					listAdapter_cast().setItemSelected(checkBox, item.getHash(), !checkBox.isChecked());
+					mLastTouchedHash = item.getHash();
 					refreshEditButtons();
 				}
 				else {
@@ -230,6 +244,61 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Gives every row between the last touched row and the pressed one, both included, the state
+	 * the last touched row has now, so a run can be selected or cleared. Without a last touched
+	 * row in the list, only the pressed row is selected.
+	 */
+	private void applyLastTouchedStateUpTo(AdapterView<?> adapterView, int pressedPosition) {
+		int lastTouchedPosition = positionOfHash(adapterView, mLastTouchedHash);
+		boolean selected = true;
+		
+		if(lastTouchedPosition == AdapterView.INVALID_POSITION) {
+			lastTouchedPosition = pressedPosition;
+		}
+		else {
+			selected = listAdapter_cast().selectedItems().contains(mLastTouchedHash);
+		}
+		
+		int first = Math.min(lastTouchedPosition, pressedPosition);
+		int last = Math.max(lastTouchedPosition, pressedPosition);
+		
+		for(int i = first; i <= last; i++) {
+			CollectionItem item = listAdapter_cast().getItem(i);
+			listAdapter_cast().setItemSelected(checkBoxForPosition(adapterView, i), item.getHash(), selected);
+		}
+		
+		mLastTouchedHash = listAdapter_cast().getItem(pressedPosition).getHash();
+		refreshEditButtons();
+	}
+	
+	/**
+	 * Returns AdapterView.INVALID_POSITION for a null hash or one that is no longer in the list.
+	 */
+	private int positionOfHash(AdapterView<?> adapterView, CollectionItemHash hash) {
+		if(hash != null) {
+			for(int i = 0; i < adapterView.getCount(); i++) {
+				if(hash.equals(listAdapter_cast().getItem(i).getHash())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Rows scrolled off the screen have no view, so for those a detached checkbox is returned,
+	 * which only serves as the argument the adapter expects.
+	 */
+	private CheckBox checkBoxForPosition(AdapterView<?> adapterView, int position) {
+		View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+		
+		if(row == null) {
+			return new CheckBox(tabActivity());
+		}
+		return (CheckBox) row.findViewById(R.id.collection_item_checkbox);
 	}
 	
 	private void refreshMetadataUi() {
@@ -323,6 +392,9 @@
 		else {
 			listAdapter_cast().selectAll();
 		}
+		
+		// Every row was just changed at once, so no single row counts as the last touched one.
+		mLastTouchedHash = null;
 		
 		refreshEditButtons();
 	}
@@ -510,6 +582,11 @@
 	}
 	
 	@Override protected void onEditStateChange() {
+		// The last touched row only has a meaning within one editing session.
+		if(!isEditing()) {
+			mLastTouchedHash = null;
+		}
+		
 		refreshEditButtons();
 	}
 
